In the notes list, each note's title is cut down to one line. A user who gives notes long, descriptive titles, which is common for Persian titles taken from a poem's first line, sees only the start of each title. Two notes that begin with the same words are then hard to tell apart. Long titles should wrap onto a few lines, with the row growing to fit them. Only a title that is longer still should be trimmed, and only on its last shown line. Short titles and the "new note" row should look exactly as they do now.

Today the constructor of `BookNode` turns the title into one string. It calls `GPainterManager.SplitTextTrimmed` with a width made of the row width minus the tree's scroll distance, the padding on both sides, `depth*indent`, the `gv(50)` icon slot and a 5px gap, measured with `GetPaint(6)`. The result goes into the single field `Lines`. The row height is then fixed at `gv(40)+2*NodeSpacing`, both for `SetExtended` and for `TrimmedHeight`. `DrawContent` draws that one string once, right-aligned at the icon's left edge minus 5px, vertically centred in a `gv(40)` band with `Cen`. Whatever does not fit in one line is simply lost from view.

The cause is that the row has no notion of more than one line. The width calculation is sound and the fitting function does its job. What is missing is a step that breaks the title into several lines, plus a height that follows the line count. Each node already carries its own `TrimmedHeight` and calls `SetExtended` with its own value, and the highlight and separator in `DrawContent` use `this.GetHeight()`. So the tree probably already handles rows of different heights. The change can stay inside this page.

I considered making only the extended height taller and keeping the trimmed height at one line. A row would then show its full title only in the extended state. But the meaning of extended versus trimmed is decided in `Node` and `Tree`, not in these lines, and the existing comment says both heights deliberately match. Guessing at that state machine could easily make a row's height jump unexpectedly. I keep both heights equal and let both follow the number of title lines.

The wrapping belongs to `Notes` as a small method that takes the title, the available width and a paint, and returns an array of lines. It breaks at the last space that still fits. It uses `Paint.breakText` to find how many characters fit and `lastIndexOf(' ', n)` to step back to a word boundary. If no space is found before that point, a single over-long word is cut at `n`. If `breakText` reports zero characters, for example when a deeply indented row leaves a negative width, I force `n` to 1 so the loop always makes progress. The loop stops either when the rest of the title fits or when `MaxTitleLines-1` lines are filled. The remainder is then passed to `SplitTextTrimmed`, so the last line is fitted the same way the only line is fitted today, probably with the same ellipsis.

I keep measuring with `GetPaint(6)`, as the current code does. Slot 6 is sized to `gv(50)` and slot 0, which draws, is sized to `gv(40)`. So measuring with 6 stays on the safe side and wrapped lines will not overflow when drawn with 0. Switching the measuring paint would be a separate decision that changes which titles get trimmed, and this change is not the place for it. I add a short comment at slot 6 in `SetupPaint` so the two roles are written down.

The line count needs settings. I add `MaxTitleLines`, `TitleLineHeight` and `TitleLineGap` as fields next to the other layout values, set in `onCreate` to 3, `gv(40)` and `gv(10)`. They are set before the tree is created, and the tree's `Nodes` callback, which builds the rows, can only run after that. A one-line title gives a height of exactly `TitleLineHeight`, which is `gv(40)`, so its row keeps today's height. A helper computes the title block height as `LineCount*TitleLineHeight+(LineCount-1)*TitleLineGap`. The constructor uses it for both `ExtendedHeight` and the non-root `TrimmedHeight`, so the comment about both branches matching stays true once reworded.

`Lines` keeps its name but becomes a `String[]`. Nothing outside the page reads a row's text, as far as I know. The other code in the program only checks whether a page is an instance of `Notes`. Keeping the name keeps the drawing code recognisable.

In `DrawContent`, the icon stays where it is, at the top of the row beside the first line. Centring it on a tall row would push it away from the first line of the title it belongs to. The text loop starts at `ofy+NodeSpacing` and draws each line at `Cen(GetPaint(0),TitleLineHeight)` within its band, moving down by `TitleLineHeight+TitleLineGap`. For the first line this is the same expression as today, since `TitleLineHeight` equals `gv(40)`. The x position `r` and the right alignment of paint 0 are unchanged, so the existing comment about the icon's left edge still holds.

Take an example with w=1000, a scroll distance of 20, `Padding` 5 and depth 0. The text width is 1000-20-10-gv(50)-5, as now. The "new note" row's title fits in one line. Today it gets one string and a height of gv(40)+2*NodeSpacing. With wrapping, the loop exits at once because `measureText` is within the width. The array holds the one fitted string and the height is again gv(40)+2*NodeSpacing.

Now take a note title about twice that width, made of ordinary words. Today it shows as its first part, trimmed, in the same single-line height. With wrapping, the first pass breaks at the last space within the width. The second pass finds that the rest fits and stops. The row gets two lines and a height of 2*gv(40)+gv(10)+2*NodeSpacing, which is gv(90)+2*NodeSpacing.

A title five times the width fills two wrapped lines and hands the rest to `SplitTextTrimmed` for the third. It stays three lines tall no matter how long it is, so one note cannot take over the screen.

There are a few edge cases. An empty title skips the loop, and because the list is still empty, `SplitTextTrimmed` is called with an empty string, just as it effectively is today. Leading and trailing spaces are trimmed before wrapping, so a title cannot produce a blank first line. Cutting at a space and trimming both halves means no line starts with a space. Mixed right-to-left and left-to-right text is broken by character index in logical order. Bidi reordering happens only in `drawText`, so the breaks stay valid. Setting `MaxTitleLines` to 1 skips the loop entirely and gives the single trimmed line.

A test should pin down the following. A title that fits gives one line and the old row height. A title with spaces wider than the row breaks at a space, and neither line is wider than the width under paint 6. A single word wider than the row is hard-cut and the loop ends. A very long title gives exactly `MaxTitleLines` entries, the last one fitted by `SplitTextTrimmed`. The row height equals the title block height plus `2*NodeSpacing` for both root and child rows.

@@ -2,7 +2,8 @@
  * Lists the stored notes in a Tree and opens the editor page for the chosen one. The first node,
  * with id 0, starts a new note; each row from getNotes follows, with its title in column 0 and its
  * id in column 1. Text passed in the "ntext" extra is forwarded as NewText to the first note
- * opened and then cleared. The list is rebuilt on resume and on return from the editor. SetupPaint
+ * opened and then cleared. The list is rebuilt on resume and on return from the editor. Titles
+ * wider than a row wrap onto up to MaxTitleLines lines and the row grows to fit them. SetupPaint
  * defines the paint slots that BookNode reads when measuring and drawing.
  */
 package com.alvefen.Hafez;
@@ -37,6 +38,12 @@
 	
 	String NewText;
 	
+	// Titles wrap onto at most MaxTitleLines lines; the last one is trimmed if the title is still
+	// longer. Each line takes TitleLineHeight, with TitleLineGap between lines.
+	int MaxTitleLines;
+	float TitleLineHeight;
+	float TitleLineGap;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 		 NodeSpacing=gv(20);
 	     Padding=5;
 	     Pagenumspace=0;
+	     MaxTitleLines=3;
+	     TitleLineHeight=gv(40);
+	     TitleLineGap=gv(10);
 	     NewText="";
 	     
 	     String ntext=GetS("ntext");
@@ -153,6 +163,7 @@
 	   		P.setColor(0xfff0f643);
 	   		P.setStyle(Paint.Style.FILL);
 	   	}	
+	   	// Slot 6 measures titles when they are wrapped; slot 0 draws them.
 	   	else if(i==6)
 	   	{
 	   		P.setColor(Color.BLACK);
@@ -186,11 +197,47 @@
 		tree=null;
 	}
 	/**
-	 * A single-line tree row with an icon at the right and the title fitted to the space left of
-	 * it.
+	 * Breaks Title into at most MaxTitleLines lines, each no wider than Width when measured with
+	 * P. A line ends at the last space that still fits; a word wider than Width is cut where it
+	 * stops fitting. The text left for the last line is fitted by SplitTextTrimmed, so a
+	 * MaxTitleLines of 1 gives a single trimmed line.
+	 */
+	String[] WrapTitle(String Title,float Width,Paint P)
+	{
+		Vector<String> R=new Vector<String>();
+		String rest=Title.trim();
+		while(rest.length()>0 && R.size()<MaxTitleLines-1)
+		{
+			if(P.measureText(rest)<=Width)
+				break;
+			int n=P.breakText(rest, true, Width, null);
+			if(n<1)
+				n=1;
+			int cut=rest.lastIndexOf(' ', n);
+			if(cut<1)
+				cut=n;
+			R.add(rest.substring(0, cut).trim());
+			rest=rest.substring(cut).trim();
+		}
+		if(rest.length()>0 || R.size()==0)
+			R.add(GPainterManager.SplitTextTrimmed(Width,P,rest));
+		return R.toArray(new String[R.size()]);
+	}
+	
+	/**
+	 * Height of a title block of LineCount lines; one line takes exactly TitleLineHeight.
+	 */
+	float TitleHeight(int LineCount)
+	{
+		return LineCount*TitleLineHeight+(LineCount-1)*TitleLineGap;
+	}
+	
+	/**
+	 * A tree row with an icon at the right and the title wrapped into the space left of it, on
+	 * as many lines as it needs up to MaxTitleLines.
 	 */
 	public class BookNode extends Node{
-	    String Lines;
+	    String[] Lines;
 	    Bitmap icn;
 	    
 	    
@@ -204,18 +251,19 @@
 			// The text width is the row width minus the tree's scroll distance, padding on both
 			// sides, depth*indent, the gv(50) icon slot and a 5px gap. For example, w=1000, scroll
 			// 20, Padding 5 and depth 0 leave 1000-20-10-gv(50)-5.
-			Lines=GPainterManager.SplitTextTrimmed(sw-Padding*2-(depth*indent)-gv(50)-5,GetPaint(6),Title);
-			float ExtendedHeight=gv(40);
+			// The title is wrapped to this width, each line measured with paint 6.
+			Lines=WrapTitle(Title,sw-Padding*2-(depth*indent)-gv(50)-5,GetPaint(6));
+			float ExtendedHeight=TitleHeight(Lines.length);
 			 
 			ExtendedHeight+=(NodeSpacing*2);
 			SetExtended(ExtendedHeight);
 			
-			// Both branches give gv(40)+2*NodeSpacing, so root and child rows have the same
-			// height.
+			// Both branches give the title height plus 2*NodeSpacing, so root and child rows
+			// with the same number of title lines have the same height.
 			if(Par==null)
 				TrimmedHeight=ExtendedHeight;
 			else
-				TrimmedHeight=gv(40)+(NodeSpacing*2);
+				TrimmedHeight=TitleHeight(Lines.length)+(NodeSpacing*2);
 			 
 		 }
 	    
@@ -233,7 +281,14 @@
 	    	
 			c.drawBitmap(icn, r, ofy+NodeSpacing, null);
 	    	r-=5;
-	    	c.drawText(Lines, r,Cen(GetPaint(0),gv(40))+ofy+NodeSpacing, GetPaint(0));
+	    	// Each title line is centred in its own TitleLineHeight band; the first is level with
+	    	// the icon.
+	    	float y=ofy+NodeSpacing;
+	    	for(int i=0;i<Lines.length;i++)
+	    	{
+	    		c.drawText(Lines[i], r,Cen(GetPaint(0),TitleLineHeight)+y, GetPaint(0));
+	    		y+=TitleLineHeight+TitleLineGap;
+	    	}
 			 
 	    	 c.drawLine(0, ofy+this.GetHeight(), w, ofy+this.GetHeight(), GetPaint(3));
 		}
